Every strong animal is drawn at full zombie size whatever it is meant to be. A strong chicken stands as tall as a strong cow, and only the skin tells the five variants apart. The body size should follow the animal type: a chicken noticeably smaller, a pig a little smaller, a cow a little larger. Sheep, generic and unknown values should stay at today's size. Adults and babies should both follow this, and a variant that changes on the entity should show its new size on the next frame, as the skin already does.

The renderer builds on the zombie renderer. It bakes the adult and baby zombie models plus their armor sets, copies the entity's variant into `StrongAnimalRenderState.animalVariant` in `extractRenderState`, and switches on that value in `getTextureLocation`. It picks from five textures and falls back to the sheep texture for SHEEP and anything unlisted. The variant changes only the skin. Nothing in the renderer touches the pose before the model is drawn, so every variant is drawn with the zombie proportions baked into the model layers.

The variant is already in the render state on every frame, so the data needed for sizing is there. The natural hook is the `scale` method that living-entity renderers call with the render state and the `PoseStack` before the model is drawn. It probably does nothing in the zombie base class, but I still call `super.scale` first so that any scaling a parent adds is kept and not replaced. After that I apply a uniform factor picked by variant.

Another option is a separate scaled model per variant, baked in the constructor. That would multiply the model and armor setup fivefold and would not help the armor layers line up. Scaling the pose stack moves the body, the armor and any held items together, since they all render under the same pose. It also stacks naturally on the baby model: a baby chicken ends up at the baby proportions times the chicken factor, and no separate baby handling is needed.

I keep the factors as named constants next to the texture identifiers, one per variant, so that the two per-variant tables sit side by side. The switch in `scale` uses the same `StrongAnimalEntity` case labels as the texture switch and falls back to `SHEEP_SCALE` in the `default` branch. That mirrors the texture fallback, so sheep and unknown values stay at the same 1.0 factor as before. I also skip the `poseStack.scale` call when the factor is exactly 1.0F. That keeps the sheep, generic and unknown paths the same as they render today, with no extra matrix work. The header comment describing what the renderer does is updated to say that the variant now drives the size as well as the skin.

Two examples. Today an entity whose variant is `StrongAnimalEntity.CHICKEN` gets the chicken texture on a full-size zombie body. With the new code it gets the same texture, and `scale` multiplies the pose by 0.75F on all three axes, so it is drawn at three quarters of the height. An entity with a variant value matching none of the case labels gets the sheep texture and an unscaled body today. Afterwards it still gets the sheep texture, and the factor resolves to `SHEEP_SCALE`, which is 1.0F, so no scaling is applied and it looks the same.

Some edge cases. The scaling is visual only: the entity's hitbox still comes from its entity type, so a scaled-down chicken keeps a zombie-sized hitbox, and a cow's head may pass through a block the hitbox still clears. The factors are small enough that this should look reasonable, but it is the trade-off of a renderer-only change. The shadow radius is also not tied to this factor. Because `extractRenderState` reads the variant fresh every frame and `scale` reads it from the state, a variant change is picked up on the next frame with no extra work. The registration of the renderer through its context constructor keeps working, since the constructor is untouched.

For testing, I would check that a PIG, COW and CHICKEN state each produce a pose scaled by 0.9, 1.15 and 0.75 respectively. A SHEEP, a GENERIC and an out-of-range variant should leave the pose stack's matrix untouched. A baby chicken should still render with the baby model and end up smaller than an adult chicken.

@@ -1,13 +1,14 @@
 /*
  * Renders the strong animal entity using zombie body, baby and armor models, and swaps its skin by
  * animal type. extractRenderState copies the entity's variant into a custom render state every
- * frame, and getTextureLocation maps it to one of five textures. createRenderState supplies that
- * custom state so the variant field exists.
+ * frame, getTextureLocation maps it to one of five textures, and scale resizes the body to suit
+ * the animal. createRenderState supplies that custom state so the variant field exists.
  */
 package com.belbevo.unreal3.client.render;
 
 import com.belbevo.unreal3.Unreal3;
 import com.belbevo.unreal3.entity.StrongAnimalEntity;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.model.monster.zombie.BabyZombieModel;
@@ -24,6 +25,14 @@
 	private static final Identifier COW_TEXTURE = Unreal3.id("textures/entity/strong_cow.png");
 	private static final Identifier CHICKEN_TEXTURE = Unreal3.id("textures/entity/strong_chicken.png");
 	private static final Identifier GENERIC_TEXTURE = Unreal3.id("textures/entity/strong_generic.png");
+
+	// Uniform body scale per variant, applied on top of the adult or baby zombie model.
+	// Sheep, generic and unlisted variants keep the plain zombie size.
+	private static final float SHEEP_SCALE = 1.0F;
+	private static final float PIG_SCALE = 0.9F;
+	private static final float COW_SCALE = 1.15F;
+	private static final float CHICKEN_SCALE = 0.75F;
+	private static final float GENERIC_SCALE = 1.0F;
 
 	public StrongAnimalRenderer(EntityRendererProvider.Context context) {
 		super(
@@ -61,4 +70,20 @@
 			default -> SHEEP_TEXTURE;
 		};
 	}
+
+	@Override
+	protected void scale(StrongAnimalRenderState renderState, PoseStack poseStack) {
+		super.scale(renderState, poseStack);
+		// Mirrors the texture switch: SHEEP and any unlisted value fall back to the sheep scale.
+		float scale = switch (renderState.animalVariant) {
+			case StrongAnimalEntity.PIG -> PIG_SCALE;
+			case StrongAnimalEntity.COW -> COW_SCALE;
+			case StrongAnimalEntity.CHICKEN -> CHICKEN_SCALE;
+			case StrongAnimalEntity.GENERIC -> GENERIC_SCALE;
+			default -> SHEEP_SCALE;
+		};
+		if (scale != 1.0F) {
+			poseStack.scale(scale, scale, scale);
+		}
+	}
 }
